The overlay tests only ever push each setting one way. They switch the bar on and off once, lock dragging but never unlock it, and step the size and margin sliders right but never back. Nothing checks that a dragged position is where a restarted bar reopens, that a resume with accessibility still granted leaves a running bar alone, that a slider stops at its ends, or that a vertical bar keeps the saved button order. Regressions in any of these reversals or restarts would go unnoticed. Extend the suite so each of them is pinned down.

Each test in this class drives the settings screen in one direction and then stops. `switchShowsAndRemovesTheBar` checks the switch once on and once off. `resumeWithAccessibilityOffStopsTheBar` covers only the case where the recheck on resume fails. `dragMovesTheBarAndRemembersItsPlaceUnlessLocked` ends with the lock engaged. `slidersResizeTheRunningBar` takes one right-arrow step on each slider. `sliderKeepsTitleSummaryAndRangeSetBeforeItsView` checks the bar only at its start. The orientation test checks the panel's orientation but not the buttons in it.

The comment on `getLastPositionX` usage says the window opens at the saved position because it is read when the service is created. Yet no test creates a second service after a drag, so the claim that a drag is remembered is only half tested. The stored values are checked, but no check shows that anything reads them back.

I want the missing halves, without loosening any existing check. For the switch, I turn it on, off, and on again. The second start request has to produce a new attached panel, not the removed one, with the buttons in the same order. The old panel stays detached. `assertNotSame` on the two `NavigationPanel.getInstance()` results pins the first part, so I need one more static import.

Restarting the bar comes up twice, so I put it in a helper. Robolectric only records requests, and `screen.startedService()` creates the service from the start request the screen makes. The existing tests always call it right after a click on the switch, or after an orientation change that asks for a stop and a start. A clean restart is therefore: click the switch off, destroy the old controller, click it on again, then call `startedService()`. That mirrors exactly what `switchShowsAndRemovesTheBar` and `orientationRebuildsOnlyARunningBar` already do. I won't invent some other way to poke the service.

The button order list appears in the switch test and is about to be needed in three more places. I lift the list of content descriptions into a constant. I also turn the loop that collects them into a small static helper, so each check reads as one line. The order comment in the switch test stays beside the first use, because it still explains why the order is Notification, Home, Back, Recents.

For resume, the counterpart of the existing test is simple. Accessibility stays granted from `setUp`, the bar is started, and then the activity goes through `pause().resume()`. The switch must still be checked, `getNextStoppedService()` must be null, and the panel must still be attached. I assert nothing about a fresh start request on resume, because the lines here say nothing about that either way.

The drag test ends locked at 105 and 95 with remembering off. Clicking `lockPosition` again should release the lock. I pick an offset whose halfway point still clears the touch slop the way the existing drags do. With dx of -30 and dy of 30 the halfway move is -15 and 15, comparable to the -20 and 10 halfway of the earlier -40, 20 drag. The window then goes to 105 - 30 = 75 and 95 + 30 = 125. Remembering is still off, so the stored place must stay at 145 and 75 from the first drag. I deliberately avoid offsets that would land back on 145 for x or 75 for y, so a wrongly saved value could not coincide with the expected one.

The restart test carries the position across services. A fresh screen opens at 45 and 15, and a drag of 100 and 60 stores 145 and 75. After the restart helper, the new panel's `WindowManager.LayoutParams` must read 145 and 75 instead of 45 and 15. Before this work nothing would fail if the service ignored the store. Dragging the new window by -45 and -60 then gives 100 and 15. The halfway move is -45 / 2 = -22 in integer division and -30, so it clears the slop. Because remembering is on by default, `SettingsHelper` must now hold 100 and 15. That proves the new panel saves too, not just the first one.

For the sliders, I don't know the defaults from these lines. The only grounded fact is that one right step gives 52 for size and 35 for margin. So I read `getSizeButton()` and `getMarginButton()` before the first step. After the existing assertions I take one left step on each slider and compare against those captured values: the value text through the same "%d dp" format, the stored setting, the button height as the rounded dp times density, and the left margin on child 1. Child 0 must still have none. This checks that a decrease reaches the running bar, not only an increase.

The range check belongs to the standalone slider, since that test already fixes min 24, max 96 and step 4, which gives 18 steps. At progress 0 a left step has nowhere to go, so the progress stays 0 and the text stays "24 dp". One right step must show 24 + 4 = 28. Twenty right steps in all overshoot the 18 available, so the bar holds at 18 and shows 24 + 18 × 4 = 96. That catches an off-by-one between the bar's max and the value mapping at the top end, which the start-only check cannot.

The keyboard increment matters for the slider tests. The existing slider test relies on a single right key moving exactly one step, and a bar with max 18 gets the same increment of one. Counting presses is therefore safe. An unattached `SeekBarPreference` has no preference manager, so persisting does nothing. The existing standalone test already builds one the same way, so calling `getView` on it is known to work.

Orientation is the last gap. The existing test proves that a vertical bar is built and that a running bar is rebuilt horizontally. I add a check, after each orientation assertion, that the buttons keep the saved order. Turning the layout on its side should not reshuffle the saved positions.

The header comment at the top of the class lists what the tests cover. Since the tests now also turn each setting back and carry stored values across a restart, I extend that sentence. That way the description stays true of the class.

No production code changes and no existing assertion is weakened. The refactored switch test compares the same four names in the same order through the constant. Every new check either follows arithmetically from values the file already asserts, or compares against values captured in the same test.

@@ -2,8 +2,9 @@
  * Drives the app from its settings screen and checks what reaches the overlay: the switch starting
  * and stopping TouchWindowService, the permissions that keep it off, button actions through a
  * connected BackKeyService and the shadowed status bar, dragging and the saved position, and the
- * size, margin and orientation settings. Robolectric only records start and stop requests, so
- * tests create and destroy the service themselves.
+ * size, margin and orientation settings, each also turned back and, where it is stored, carried
+ * across a restart of the bar. Robolectric only records start and stop requests, so tests create
+ * and destroy the service themselves.
  */
 package com.synotra.button.service;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
     private SwitchPreference enable;
 
     /**
+     * The buttons as the saved positions place them: notification 0, home 1, back 2, recents 3.
+     */
+    private static final List<String> SAVED_ORDER =
+            Arrays.asList("Notification bar", "Home button", "Back button", "Recents button");
+
+    /**
      * Records that the notification panel was asked to open; the phone's status bar is not here.
      */
     @Implements(StatusBarManager.class)
@@ -98,6 +106,28 @@
         enable = (SwitchPreference) screen.fragment.findPreference("switchEnableNavBar");
     }
 
+    /**
+     * The content descriptions of the panel's buttons, in the order they sit on the bar.
+     */
+    private static List<CharSequence> names(NavigationPanel panel) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            names.add(panel.getChildAt(i).getContentDescription());
+        }
+        return names;
+    }
+
+    /**
+     * Turns the switch off and on again around destroying the running service, so the screen asks
+     * for a stop and then a fresh start, and creates the new service from that start request.
+     */
+    private ServiceController<TouchWindowService> restartBar(ServiceController<TouchWindowService> service) {
+        screen.click("switchEnableNavBar");
+        service.destroy();
+        screen.click("switchEnableNavBar");
+        return screen.startedService();
+    }
+
     @Test
     public void switchShowsAndRemovesTheBar() {
         screen.click("switchEnableNavBar");
@@ -107,14 +137,10 @@
         ServiceController<TouchWindowService> service = screen.startedService();
         NavigationPanel panel = NavigationPanel.getInstance();
         assertTrue(panel.isAttachedToWindow());
-        List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            names.add(panel.getChildAt(i).getContentDescription());
-        }
         // The order follows saved positions, not the order of addButton calls: with notification
         // 0, back 2, home 1 and recents 3, back first goes to index 1, then home stops before
         // back's tag 2 and takes index 1, pushing back to 2.
-        assertEquals(Arrays.asList("Notification bar", "Home button", "Back button", "Recents button"), names);
+        assertEquals(SAVED_ORDER, names(panel));
         assertEquals(new PorterDuffColorFilter(0xFF23A799, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) panel.getChildAt(0)).getColorFilter());
 
@@ -131,6 +157,28 @@
     }
 
     @Test
+    public void switchBringsBackAFreshBarAfterStopping() {
+        screen.click("switchEnableNavBar");
+        ServiceController<TouchWindowService> service = screen.startedService();
+        NavigationPanel first = NavigationPanel.getInstance();
+        screen.click("switchEnableNavBar");
+        service.destroy();
+        assertNull(NavigationPanel.getInstance());
+
+        // Checking the switch again asks for a new start; the service created for it builds a new
+        // panel rather than reattaching the removed one, with the buttons in the same order.
+        screen.click("switchEnableNavBar");
+        assertTrue(enable.isChecked());
+        screen.startedService();
+        NavigationPanel second = NavigationPanel.getInstance();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        assertEquals(SAVED_ORDER, names(second));
+    }
+
+    @Test
     public void switchStaysOffWithoutAccessibilityOrOverlayPermission() {
         // With accessibility off, the switch stays unchecked and a dialog's positive button opens
         // the system accessibility settings.
@@ -162,6 +210,19 @@
         screen.controller.pause().resume();
         assertFalse(enable.isChecked());
         assertNotNull(shadowOf(screen.activity).getNextStoppedService());
+    }
+
+    @Test
+    public void resumeWithAccessibilityOnKeepsTheBar() {
+        screen.click("switchEnableNavBar");
+        screen.startedService();
+        NavigationPanel panel = NavigationPanel.getInstance();
+        // Accessibility is still granted from setUp, so the recheck on resume leaves the switch
+        // checked and asks for no stop; the running panel stays on screen.
+        screen.controller.pause().resume();
+        assertTrue(enable.isChecked());
+        assertNull(shadowOf(screen.activity).getNextStoppedService());
+        assertTrue(panel.isAttachedToWindow());
     }
 
     @Test
@@ -232,6 +293,38 @@
         drag(panel, 100, 60);
         assertEquals(105, params.x);
         assertEquals(95, params.y);
+
+        // Clicking lock again releases it, so the next drag moves the window to 105 - 30 = 75 and
+        // 95 + 30 = 125; remembering is still off, so the stored place stays 145 and 75.
+        screen.click("lockPosition");
+        drag(panel, -30, 30);
+        assertEquals(75, params.x);
+        assertEquals(125, params.y);
+        assertEquals(145, sh.getLastPositionX());
+        assertEquals(75, sh.getLastPositionY());
+    }
+
+    @Test
+    public void restartedBarOpensWhereItWasLastLeft() {
+        screen.click("switchEnableNavBar");
+        ServiceController<TouchWindowService> service = screen.startedService();
+        drag(NavigationPanel.getInstance(), 100, 60);
+
+        // The up stored 45 + 100 = 145 and 15 + 60 = 75, and the new service reads them when it is
+        // created, so the rebuilt window opens there instead of at 45 and 15.
+        restartBar(service);
+        NavigationPanel panel = NavigationPanel.getInstance();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(145, params.x);
+        assertEquals(75, params.y);
+
+        // Dragging the new window starts from that place: 145 - 45 = 100 and 75 - 60 = 15, and
+        // since remembering is on the stored place follows.
+        drag(panel, -45, -60);
+        assertEquals(100, params.x);
+        assertEquals(15, params.y);
+        assertEquals(100, SettingsHelper.getInstance().getLastPositionX());
+        assertEquals(15, SettingsHelper.getInstance().getLastPositionY());
     }
 
     @Test
@@ -240,6 +333,9 @@
         NavigationPanel panel = NavigationPanel.getInstance();
         float density = screen.activity.getResources().getDisplayMetrics().density;
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        int sizeBefore = SettingsHelper.getInstance().getSizeButton();
+        int marginBefore = SettingsHelper.getInstance().getMarginButton();
 
         View size = screen.fragment.findPreference("sizeButton").getView(null, null);
         ((SeekBar) size.findViewById(R.id.SeekBarPreferenceSeekBar)).onKeyDown(right.getKeyCode(), right);
@@ -256,6 +352,17 @@
         // 0 has none.
         assertEquals(0, ((LinearLayout.LayoutParams) panel.getChildAt(0).getLayoutParams()).leftMargin);
         assertEquals(Math.round(35 * density), ((LinearLayout.LayoutParams) panel.getChildAt(1).getLayoutParams()).leftMargin);
+
+        // A left-arrow step on each slider undoes the right one, and the running bar follows back
+        // to the values it had before.
+        ((SeekBar) size.findViewById(R.id.SeekBarPreferenceSeekBar)).onKeyDown(left.getKeyCode(), left);
+        assertEquals(sizeBefore + " dp", ((TextView) size.findViewById(R.id.SeekBarPreferenceValue)).getText().toString());
+        assertEquals(sizeBefore, SettingsHelper.getInstance().getSizeButton());
+        assertEquals(Math.round(sizeBefore * density), panel.getChildAt(3).getLayoutParams().height);
+        ((SeekBar) margin.findViewById(R.id.SeekBarPreferenceSeekBar)).onKeyDown(left.getKeyCode(), left);
+        assertEquals(marginBefore, SettingsHelper.getInstance().getMarginButton());
+        assertEquals(0, ((LinearLayout.LayoutParams) panel.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(Math.round(marginBefore * density), ((LinearLayout.LayoutParams) panel.getChildAt(1).getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -280,6 +387,35 @@
     }
 
     @Test
+    public void sliderStaysWithinItsRange() {
+        SeekBarPreference slider = new SeekBarPreference(screen.activity, null);
+        slider.setMinValue(24);
+        slider.setMaxValue(96);
+        slider.setStepValue(4);
+        slider.setFormat("%d dp");
+        View view = slider.getView(null, null);
+        SeekBar bar = (SeekBar) view.findViewById(R.id.SeekBarPreferenceSeekBar);
+        TextView value = (TextView) view.findViewById(R.id.SeekBarPreferenceValue);
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // A left step at the start has nowhere to go, so the bar stays at 0 and shows the minimum.
+        bar.onKeyDown(left.getKeyCode(), left);
+        assertEquals(0, bar.getProgress());
+        assertEquals("24 dp", value.getText().toString());
+
+        // One step right shows 24 + 4 = 28; twenty in all overshoot the 18 steps, and the bar holds
+        // at the last one, which shows 24 + 18 * 4 = 96.
+        bar.onKeyDown(right.getKeyCode(), right);
+        assertEquals("28 dp", value.getText().toString());
+        for (int i = 1; i < 20; i++) {
+            bar.onKeyDown(right.getKeyCode(), right);
+        }
+        assertEquals(18, bar.getProgress());
+        assertEquals("96 dp", value.getText().toString());
+    }
+
+    @Test
     public void orientationRebuildsOnlyARunningBar() {
         screen.click("orientation");
         // Item 1 is Vertical and item 0 Horizontal, as the summary and orientation asserted after
@@ -293,6 +429,8 @@
         screen.click("switchEnableNavBar");
         ServiceController<TouchWindowService> service = screen.startedService();
         assertEquals(LinearLayout.VERTICAL, NavigationPanel.getInstance().getOrientation());
+        // Turning the bar on its side keeps the saved order, now from top to bottom.
+        assertEquals(SAVED_ORDER, names(NavigationPanel.getInstance()));
 
         screen.click("orientation");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -303,5 +441,6 @@
         service.destroy();
         screen.startedService();
         assertEquals(LinearLayout.HORIZONTAL, NavigationPanel.getInstance().getOrientation());
+        assertEquals(SAVED_ORDER, names(NavigationPanel.getInstance()));
     }
 }
